The app usage detail screen undercounts usage at both ends of the selected period. A session that was already running when the period began is ignored, because its first event for the app is a background event with no foreground before it. The last session in the period is never listed either. This covers a session that ended but was not followed by another app's event, and one where the app is still in the foreground. The timeline, session count and total time should cover these edge sessions too, clipped to the period and never past the present moment.

Today the scan in loadUsageDetails works as a small state machine over the events returned by queryEvents for the window that AppUsageUtils.getTimeRange derives from the sort. For the target package, a MOVE_TO_FOREGROUND sets startTime if it is still 0. A MOVE_TO_BACKGROUND sets endTime, but only when startTime is already above 0. The session is closed only in the else branch, when an event from some other package arrives while both startTime and endTime are set. At that point the duration is checked against the five second threshold, a timeline row is added, and the pair is reset.

This has two gaps, and both sit at the edges of the window. The first is at the start. If the app was in the foreground before timeRange[0], the first event the scan sees for it is a background event. With startTime still 0, the guard drops it, so that stretch of use never shows up anywhere. The existing comment says as much: a background event counts only once a session is open.

The second gap is at the end. A closed pair is flushed only by a later event from another package, and the comment already admits that a pair still open when the events run out is never listed. That loses two cases. One is a session that did end, but after which nothing else logged an event. The other is a session where the app is still in the foreground at the end of the window, which happens most often when the period includes today. Both are the most recent use of the app, so the detail screen is likely to look wrong exactly where the user checks it first.

The fix belongs in this scan, because the pairing happens only here. I want the start gap handled with a flag that records whether the app's first foreground or background event has been seen. If the first one is a background event, the app was in the foreground when the window opened. So startTime becomes timeRange[0], and the background event then sets endTime as usual, because the existing startTime > 0 check now passes. The flag is set on both branches, so it only ever affects the very first transition.

I considered a looser rule: treat any background event that arrives with startTime at 0 as the start-of-window case. I am not taking it. After a pair has been reset, a stray second background event would then open a session starting at the window start and running to that event, which would grossly overcount. Tying the rule to the first transition keeps the later behaviour exactly as it is, so repeated background events before a reset still only move endTime forward, and strays after a reset are still ignored.

For the end gap, I want a flush after the while loop, still inside the usm != null block so that timeRange is in scope. If startTime is above 0 there, something is open. If endTime is also set, the app went to the background and the pair simply never met another package's event, so it is listed as it stands. If endTime is still 0, the app never left the foreground in the window, so the session ends at the window end. Because the window can reach into the future when the period includes today, the end is Math.min(timeRange[1], System.currentTimeMillis()), so a session never runs past the present moment.

Flushing brings in a second place that builds a timeline row, so I want to move the row building out of the loop into one private helper. It takes the list and the two timestamps, applies the same rule that only sessions longer than 5000 ms are listed, and formats both ends with the same per-row "HH:mm:ss" SimpleDateFormat in the default locale. It appends the same AppUsageTimeLineModel with view type 2 and returns the duration, or 0 when the session is too short. Both callers then add the returned value to time and increment count only when it is above 0. Copying the block into the flush instead would leave two formatting paths that could drift apart, and the threshold would live in two places.

The reset rule in the else branch stays as it is: both fields are cleared only after a full pair has been seen. The isReady calls around that block stay where they are, and so do the explanatory comments that still hold. I want to correct the comments that the change makes false. The method's doc comment should stop claiming that only sessions the scan closes are counted and should describe the clipping instead. The reset comment should say that an open session is closed after the loop rather than never listed. The background comment should explain the new first-transition case.

Here are some worked values, assuming a period whose window starts at timeRange[0] = T0. Suppose the app's first event in the window is MOVE_TO_BACKGROUND at T0 plus 180000 ms, followed by another app's event. Today that background event is ignored and nothing is listed. With the change, the session runs from T0 to T0 + 180000 and is 180000 ms long. The summary gains one session and three minutes, and the row shows the window start's clock time as its start.

For the end, suppose a foreground at 21:00:00 and a background at 21:00:30, with no later event from any other package. Today the scan finishes with startTime and endTime set but never flushed, so count stays 0, and if that was the only session the no-data row appears. With the change, the flush lists 21:00:00 to 21:00:30, a 30000 ms session. Now suppose a foreground at 21:00:00 with no background, the present moment at 21:10:00, and a window end later than that. Today nothing is listed. With the change, the session ends at 21:10:00 and lasts 600000 ms.

There are a few edge cases to check. A session only 4000 ms long at either edge is still dropped by the helper, as it is today inside the loop, so the threshold applies the same way everywhere. If the app has no foreground or background events at all, startTime stays 0, the flush does nothing, and the list is still exactly the three header rows plus the NoDataModel row. If the usage service is unavailable, the whole block is skipped as before. Repeated foreground events during an open session are still ignored, so a clipped trailing session still starts at its earliest foreground.

What a caller notices is only the output. There are more timeline rows, and the count and total in the AppUsageDetailEventTopModel summary are higher when edge sessions exist. The start entry point, the intent extras, the title and the row order are untouched. The only external caller passes a package name, the two byte counts and the sort type to start, and that path does not change.

A test should feed scripted event sequences through the pairing logic and pin down several things. A leading background event with no earlier foreground must produce a row starting at timeRange[0]. A second background event after a reset must produce no extra row. A closed pair at the end of the stream must be listed. A foreground with no background must end at the smaller of the window end and the current time. A 5000 ms session must still be dropped while a 5001 ms one is listed. And an empty stream must still yield the no-data row after the three headers.

@@ -50,7 +50,10 @@
     /**
      * Timeline rows are appended while the events are scanned. The three header rows are then each
      * inserted at index 0 in reverse order, so the final order is app header, divider, summary,
-     * then sessions. Only the rows for sessions the scan closes are counted and timed.
+     * then sessions. Every session listed is counted and timed. Sessions that straddle an edge of
+     * the query window are clipped to it: one already running when the window opens starts at the
+     * window start, and one still running when the events run out ends at the window end, or now
+     * if the window end lies in the future.
      */
     private ArrayList<MultiItemEntity> loadUsageDetails(String packageName, AppUsageSortConstant dateSort) {
         ArrayList<MultiItemEntity> itemModels = new ArrayList<>();
@@ -79,6 +82,10 @@
             UsageEvents.Event event = new UsageEvents.Event();
             long startTime = 0;
             long endTime = 0;
+            // Set once the app's first foreground or background event has been seen. A background
+            // event that comes before any foreground one means the app was already in the
+            // foreground when the window opened.
+            boolean sawTransition = false;
             while (true) {
                 isValid(-2883387120639125711L);
                 if (!events.hasNextEvent()) {
@@ -109,6 +116,7 @@
                         e.printStackTrace();
                     }
                     if (evType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                        sawTransition = true;
                         // Only the first foreground event after a reset opens a session. Later
                         // foreground events before the close are ignored, so the session runs from
                         // its earliest foreground.
@@ -117,8 +125,14 @@
                         }
                     } else if (evType == UsageEvents.Event.MOVE_TO_BACKGROUND) {
                         idle();
-                        // A background event counts only once a session is open. Repeated
-                        // background events move the end time forward to the latest one.
+                        if (!sawTransition) {
+                            // The app was in the foreground before the window opened, so this
+                            // session is clipped to start at the window start.
+                            startTime = timeRange[0];
+                        }
+                        sawTransition = true;
+                        // Otherwise a background event counts only once a session is open.
+                        // Repeated background events move the end time forward to the latest one.
                         if (startTime > 0) {
                             endTime = evTime;
                         }
@@ -126,32 +140,34 @@
                 } else {
                     // A session of the app ends once another package reports an event
                     if (endTime > 0 && startTime > 0) {
-                        // For example, a start at 10:00:00 and an end at 10:00:07 give 7000 ms,
-                        // which is listed. A 4000 ms session is dropped but still resets the pair
-                        // below.
-                        long time_ = endTime - startTime;
+                        // A session too short to be listed still resets the pair below.
                         isReady(73792782819406974L);
-                        // Only sessions longer than five seconds are listed
-                        if (time_ > 5000) {
-                            time += time_;
+                        long listed = addSessionRow(itemModels, startTime, endTime);
+                        if (listed > 0) {
+                            time += listed;
                             count++;
-
-                            // Formatted in the default locale and the device time zone. A new
-                            // formatter is built for each row.
-                            String startTimeStr = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(startTime));
-                            noOp();
-                            String endTimeStr = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(endTime));
-                            itemModels.add(new AppUsageTimeLineModel(2,
-                                    startTimeStr,
-                                    endTimeStr,
-                                    AppUsageUtils.formatDuration(time_)));
                         }
                         isReady(-8931874738719643690L);
                         // Both are reset only when a full pair was seen. A session that has a
-                        // start but no end stays open across other packages' events. A pair still
-                        // open when the events run out is never listed.
+                        // start but no end stays open across other packages' events. A session
+                        // still open when the events run out is closed after the loop.
                         endTime = startTime = 0;
                     }
+                }
+            }
+            // The events ran out. A session that is still open is closed here so that the last
+            // use in the window is listed as well.
+            if (startTime > 0) {
+                if (endTime == 0) {
+                    // No background event followed, so the app was still in the foreground when
+                    // the window ended. The session is clipped to the window end and never runs
+                    // past the present.
+                    endTime = Math.min(timeRange[1], System.currentTimeMillis());
+                }
+                long listed = addSessionRow(itemModels, startTime, endTime);
+                if (listed > 0) {
+                    time += listed;
+                    count++;
                 }
             }
         }
@@ -167,6 +183,30 @@
         }
         isReady(3795003320979920196L);
         return itemModels;
+    }
+
+    /**
+     * Appends one timeline row for a session that lasts longer than five seconds and returns its
+     * length in milliseconds, or 0 when the session is too short to be listed. For example, a
+     * start at 10:00:00 and an end at 10:00:07 give 7000 ms, which is listed, while a 4000 ms
+     * session gives 0 and adds no row.
+     */
+    private long addSessionRow(ArrayList<MultiItemEntity> itemModels, long startTime, long endTime) {
+        long time_ = endTime - startTime;
+        // Only sessions longer than five seconds are listed
+        if (time_ <= 5000) {
+            return 0;
+        }
+        // Formatted in the default locale and the device time zone. A new formatter is built for
+        // each row.
+        String startTimeStr = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(startTime));
+        noOp();
+        String endTimeStr = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(endTime));
+        itemModels.add(new AppUsageTimeLineModel(2,
+                startTimeStr,
+                endTimeStr,
+                AppUsageUtils.formatDuration(time_)));
+        return time_;
     }
 
     /**
